A voice-search row can only be read from a cursor that carries all five columns: _id, full_name, normalized_name, cached_voice_search and type. A query with a narrower projection, such as one that only needs names and types for matching, makes the constructor fail on the first missing column instead of reading what is there. Rows read that way should keep null for the columns that are absent, just as they do for null values. The stored type number should map back to a type in one reusable place. A hand-built row should also be able to carry an id.

The cursor constructor handles each of its five columns the same way. It asks `getColumnIndex` for the column name, passes that index to `isNull`, and then reads the value through `getString` or, for the type, `getLong`. For a column that exists this works, and a null value leaves the field null. The trouble starts when the column is not in the projection. `getColumnIndex` then returns -1 rather than throwing, and that -1 goes straight into `isNull`. A cursor asked about column -1 does not answer false. It fails with an exception, so the whole row is lost because of one column the caller never wanted.

That makes the constructor's contract stricter than the class needs. Every field already allows null, and the getters already return null for a value that was never set. A missing column and a null column mean the same thing to anyone reading the row. The only reason the first one is fatal is that the index is never checked.

The repetition makes things worse. Five nearly identical if/else blocks each call `getColumnIndex` twice. Fixing the missing-column case inside each block would mean five more copies of the same condition. I would rather put the per-column logic in one small private static helper, `readString`. It takes the cursor and a column name, resolves the index once, and returns null when the index is negative or the value is null. Otherwise it returns `getString` at that index. The constructor then shrinks to five assignments, one per field.

The type column needs the same treatment plus the number-to-constant step. Today that step is a loop written inline in the constructor. It walks `Type.values()` and assigns the constant whose `getId` equals the stored long, and it relies on the ids being distinct because it never breaks. That mapping belongs on the enum, since the enum owns the numbers. I will give `Type` a public static `fromId(long)`. It returns the single constant carrying that number, or null when none does. A second private helper, `readType`, resolves the index, returns null for a negative index or a null value, and otherwise hands `getLong` to `fromId`. The comment about 9 and about distinct ids moves with the loop onto `fromId`, where it still holds.

I considered `getColumnIndexOrThrow` as the other obvious fix. It turns the failure into a clearer IllegalArgumentException, but the constructor would still refuse partial projections, and that refusal is the actual gap. I also considered a second constructor that takes an explicit list of columns. That pushes the bookkeeping onto every caller and duplicates what the cursor already knows about its own columns. Asking the cursor and treating absence as null keeps the single constructor that callers such as the voice-search utilities already use with `new DatabaseRowNormalized(partialMatches)`.

Here are two examples. Take a cursor positioned on a row whose projection is _id, full_name, normalized_name and type, with type holding 3. Under the current lines the first three blocks succeed. The fourth asks for cached_voice_search, gets -1 and fails inside `isNull(-1)`, so no row exists at all. Under the new lines, `readString` sees the -1 for cached_voice_search and returns null. The other fields fill as before, and `readType` reads 3 and gets TITLE from `fromId`.

Now take a full projection where type holds 9. The current loop finds no constant with id 9 and leaves type at its initial null. The new path calls `fromId(9)`, which runs through all five constants and returns null. The result is identical, which matters because callers may already treat a null type as "unknown entity".

For columns that are present, every value comes out the same as today. Text columns use `getString` at the same index they resolved before. Null columns still give null. The type still comes from `getLong` compared against each constant's long id in turn until one matches. The only behaviour a caller can notice is that a missing column no longer throws.

Of the edge cases, the negative index is the main one, and the check is `index < 0`, not `== -1`, so any negative answer is handled. The cursor's position is still the caller's responsibility, and the constructor Javadoc keeps saying the cursor must already be on a row. A cursor that is not positioned still fails inside `isNull` or `getString`, as it does now. I am not adding any handling for that, because it is a caller error and unrelated to projections. The comment also explains that a left-out column reads like a null column.

There is one consequence for writers. When `CustomDatabaseManager.addRow` stores a row, it calls `row.getType().getId()`, so a row read from a projection without a type column and passed to it unchanged would fail there. This is no worse than a row whose type column holds null, which already produces a null type. Anyone round-tripping partial rows into `addRow` is probably already setting the type by hand, as `DatabaseSyncService.syncRow` does when it builds a row with `setType`. I am leaving `addRow` alone.

Hand-built rows show a second gap. The setters cover name, normalized, cached search and type but not id, so a row assembled through the no-argument constructor can never report an id through `getID`. With partial projections this matters more, because a caller that reads a row without _id but already knows the id has no way to attach it. A plain `setID(String)` fills that hole. It matches the existing `getID` casing, so no name changes for current callers. The class header comment and the enum's own comment also need updating: the header should mention that missing columns read as null, and the enum comment should mention that constants can be looked up from their stored number.

`fromId` is public because it is the natural inverse of `getId`. The `getId` side is already public and used when writing rows, so code elsewhere can decode a stored number without reimplementing the loop. The two read helpers stay private, since they only exist to serve the constructor and depend on its column names. Neither the stored format nor the column names change, so existing data reads exactly as before.

A test should pin down several cases with a MatrixCursor built with hand-chosen columns. The first is a full projection with every value present, which must give the same five values as today. The second is a full projection with nulls, which must give null fields. The third leaves out cached_voice_search, or type, and must produce a row with that field null and the others filled. The fourth stores type 9 and must give a null type. A direct check of `Type.fromId` should confirm that 1 through 5 map to ARTIST, ALBUM, TITLE, PLAYLIST and GENRE, and that 0 and 9 give null. A last check that `setID` is visible through `getID` on a hand-built row covers the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the custom voice-search table: an id, a full name, a normalized form of that
  * name, a cached search string and an entity type. The cursor constructor copies each column by
- * name and keeps null wherever the column holds null. It also maps the stored numeric type back to
- * an enum constant. The setters let callers build or change a row by hand.
+ * name and keeps null wherever the column holds null or is missing from the cursor's projection. It
+ * also maps the stored numeric type back to an enum constant. The setters let callers build or
+ * change a row by hand.
  */
 package com.selnenix.cartunes.voice;
 
@@ -19,46 +20,40 @@
 	}
 	
 	/**
-	 * The cursor must already be positioned on a row and must include the columns _id, full_name,
-	 * normalized_name, cached_voice_search and type.
+	 * The cursor must already be positioned on a row. It may carry any subset of the columns _id,
+	 * full_name, normalized_name, cached_voice_search and type; a column that the projection leaves
+	 * out reads the same as a column holding null, so the matching field stays null.
 	 */
 	public DatabaseRowNormalized(Cursor queryCursor) {
-		if (queryCursor.isNull(queryCursor.getColumnIndex("_id"))) {
-    		id = null;
-        } else {
-        	id = queryCursor.getString(queryCursor.getColumnIndex("_id"));
-        }
-		
-		if (queryCursor.isNull(queryCursor.getColumnIndex("full_name"))) {
-    		name = null;
-        } else {
-        	name = queryCursor.getString(queryCursor.getColumnIndex("full_name"));
-        }
-		
-		if (queryCursor.isNull(queryCursor.getColumnIndex("normalized_name"))) {
-    		normalized = null;
-        } else {
-        	normalized = queryCursor.getString(queryCursor.getColumnIndex("normalized_name"));
-        }
-		
-		if (queryCursor.isNull(queryCursor.getColumnIndex("cached_voice_search"))) {
-    		cachedSearch = null;
-        } else {
-        	cachedSearch = queryCursor.getString(queryCursor.getColumnIndex("cached_voice_search"));
-        }
-		
-		if (queryCursor.isNull(queryCursor.getColumnIndex("type"))) {
-    		type = null;
-        } else {
-        	// A stored number that no constant carries, such as 9, leaves type null. The ids are
-        	// distinct, so at most one constant can match.
-        	long lookupId = queryCursor.getLong(queryCursor.getColumnIndex("type"));
-        	for (Type currType : Type.values()) {
-        		if (lookupId == currType.getId()) {
-        			type = currType;
-        		}
-        	}
-        }
+		id = readString(queryCursor, "_id");
+		name = readString(queryCursor, "full_name");
+		normalized = readString(queryCursor, "normalized_name");
+		cachedSearch = readString(queryCursor, "cached_voice_search");
+		type = readType(queryCursor, "type");
+	}
+	
+	/**
+	 * Returns the text of the named column on the cursor's current row, or null when the column
+	 * holds null or is not part of the cursor's projection.
+	 */
+	private static String readString(Cursor queryCursor, String column) {
+		int index = queryCursor.getColumnIndex(column);
+		if (index < 0 || queryCursor.isNull(index)) {
+			return null;
+		}
+		return queryCursor.getString(index);
+	}
+	
+	/**
+	 * Returns the constant whose number the named column holds, or null when the column holds null,
+	 * is not part of the cursor's projection or holds a number that no constant carries.
+	 */
+	private static Type readType(Cursor queryCursor, String column) {
+		int index = queryCursor.getColumnIndex(column);
+		if (index < 0 || queryCursor.isNull(index)) {
+			return null;
+		}
+		return Type.fromId(queryCursor.getLong(index));
 	}
 	
 	public String getID() {
@@ -81,6 +76,10 @@
 		return type;
 	}
 	
+	public void setID(String id) {
+		this.id = id;
+	}
+	
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -99,7 +98,7 @@
 	
 	/**
 	 * Each constant carries the number stored in the type column, and a display name through
-	 * toString that the search logs print.
+	 * toString that the search logs print. fromId turns a stored number back into its constant.
 	 */
 	public enum Type {
 		ARTIST(1) {
@@ -137,5 +136,18 @@
 		public long getId() {
 			return id;
 		}
+		
+		/**
+		 * Returns the constant carrying the given stored number, or null when none does, such as
+		 * for 9. The ids are distinct, so at most one constant can match.
+		 */
+		public static Type fromId(long id) {
+			for (Type currType : values()) {
+				if (currType.getId() == id) {
+					return currType;
+				}
+			}
+			return null;
+		}
 	}
 }
